A heat map series can name which field drives the colour of each point, but it has no way to say how values map onto colours. The front end cannot be told which colours the two ends of the scale should use. It also cannot be told which value range the scale covers, so every chart is coloured against whatever range the data happens to span. That makes two charts of the same measure impossible to compare by eye. The series should optionally carry a low colour, a high colour and fixed low and high values. There should also be a simple way to turn a value into its position on that fixed scale. Existing saved series and existing JSON output must be unaffected.

Today the colour side of the series is only a pair of names, colorDataTypeName and colorDataFieldName. They say which data drives the colour and nothing about the scale itself. Nothing in the class lets a dashboard author pin either the colours at the ends of the scale or the value range those ends stand for. So any consumer has to invent both. The range can then only come from the data in front of it, which shifts from chart to chart.

The gap belongs to this class and not to ChartSeriesPojo. Only a series with a colour dimension has a colour scale. The other series types that ChartSeriesPojo maps by name, besides the one registered as "HEAT_MAP_CHART", have no use for these values.

I want four new optional properties next to the existing colour fields: colorScaleMinColor, colorScaleMaxColor, colorScaleMinValue and colorScaleMaxValue. The colours stay plain strings, like the other descriptive fields, so a value such as "#FFFFFF" passes through untouched. I deliberately do not validate colour syntax here. The class has no validation anywhere, and rejecting a string the front end could still understand would be worse than letting it through.

The bounds are Double, not double, and that choice matters. The class-level @JsonInclude(NON_NULL) drops null properties, so a series that never sets the scale serializes exactly as it does now. A primitive would behave like showDataPointLabels instead: it would always appear in the output and read as 0 when missing. That would both change the JSON every existing series produces and make "not set" indistinguishable from a real zero bound. Even without @JsonIgnoreProperties(ignoreUnknown = true), older stored JSON without these keys also reads back cleanly as nulls. Lombok's @Getter and @Setter on the class and @SuperBuilder(toBuilder = true) pick the new fields up with no extra code, so the builder gains four optional setters. The private all-args constructor also grows, but nothing outside can call it.

I also add two small helpers so consumers do not each reimplement the scale arithmetic. The first is hasExplicitColorScaleRange. It answers true only when both bounds are non-null and colorScaleMinValue is strictly below colorScaleMaxValue. That rejects half-configured, equal and inverted ranges in one place. It uses a "has" prefix rather than "is", so Jackson does not treat it as a bean property and the serialized form gains no extra key. The second is toColorScalePosition(double). It returns null when there is no usable explicit range, so the caller knows to fall back to a data-derived range. Otherwise it returns the value's linear position between the bounds, clamped to 0..1. Because it takes a parameter, Jackson ignores it as well.

I considered two alternatives the code suggests. One is a single nested scale object. The class is flat throughout, with x, y, size and colour each spelled out as sibling fields, so nesting would be out of keeping. The other is an enum of named palettes, like PointShapeType. A palette enum would fix the colours but could not express the value range, which is the part that makes charts comparable. Free-form colours plus numeric bounds cover both.

Here are some worked values. With colorScaleMinValue 0 and colorScaleMaxValue 200, toColorScalePosition(50) gives 0.25. A value of 250 clamps to 1.0 and a value of -10 clamps to 0.0. With only colorScaleMinValue set to 0 and the max left null, hasExplicitColorScaleRange is false and toColorScalePosition(50) gives null. An inverted pair of 200 and 0 gives the same result. Today none of this can be expressed at all. Serializing a series built with none of the new fields gives the same keys as before, because every new field is null and NON_NULL drops it. A NaN bound fails the strict comparison, so it counts as no range. A NaN input value with a valid range comes back as NaN, since Math.min and Math.max propagate it. I leave that alone rather than hide bad data.

Besides the fields and helpers, the file's comments need to stay true. The header comment lists what the series holds and should mention the optional colour scale. The class javadoc can say the same briefly. The note on showDataPointLabels contrasts the primitive with "the String fields" being dropped when null. With Double bounds added, that should speak of the nullable fields in general, or it becomes misleading. getChartType and getChartSeriesType stay as they are. The series type still matches what HeatMapChartDefinitionPojo declares.

A test should check four things. First, a series without the new fields serializes to the same JSON as before, with no colorScale keys. Second, JSON carrying the four keys round-trips through the builder and Jackson. Third, hasExplicitColorScaleRange is false for missing, equal and inverted bounds and true for 0 and 200. Fourth, toColorScalePosition gives exactly 0.25 for 50, 1.0 for 250 and 0.0 for -10 on that range, and null when the range is not explicit.

@@ -1,6 +1,7 @@
 /*
  * Describes one heat map series. For each of x position, y position, point size and color it names
- * a data type and a field, and it also holds a point shape and a label flag. It reports
+ * a data type and a field, and it also holds a point shape and a label flag. It can optionally pin
+ * the color scale: the colors at its low and high ends and the values those ends stand for. It reports
  * HEAT_MAP_CHART as both its chart type and its series type, matching the series type that
  * HeatMapChartDefinitionPojo declares.
  */
@@ -17,7 +18,8 @@
 import lombok.experimental.SuperBuilder;
 
 /********************************************************************************************************************
- * pojo to represent Heat map Chart Series.
+ * pojo to represent Heat map Chart Series, including an optional fixed color scale so that several
+ * heat maps of the same measure can be colored against the same range.
  ********************************************************************************************************************/
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,12 +46,33 @@
   private String colorDataTypeName;
   private String colorDataFieldName;
 
+  //Setup Color scale. Every part is optional; left null, the scale is expected to come from the data.
+  /**
+   * Color for values at or below the low end of the scale, e.g. "#FFFFFF". Passed through as given.
+   */
+  private String colorScaleMinColor;
+
+  /**
+   * Color for values at or above the high end of the scale, e.g. "#FF0000". Passed through as given.
+   */
+  private String colorScaleMaxColor;
+
+  /**
+   * Value mapped to colorScaleMinColor. Boxed so that an unset bound stays null and is not serialized.
+   */
+  private Double colorScaleMinValue;
+
+  /**
+   * Value mapped to colorScaleMaxColor. Boxed so that an unset bound stays null and is not serialized.
+   */
+  private Double colorScaleMaxValue;
+
   //Setup point shape styling
   private PointShapeType pointShapeType;
 
   /**
-   * Primitive, so it is false when the JSON omits the key and is always serialized. The String
-   * fields, by contrast, are dropped by NON_NULL when they are null.
+   * Primitive, so it is false when the JSON omits the key and is always serialized. The String and
+   * Double fields, by contrast, are dropped by NON_NULL when they are null.
    */
   @JsonProperty(value = "showDataPointLabels")
   @Getter(value = AccessLevel.NONE)
@@ -73,6 +96,27 @@
     return showDataPointLabels;
   }
 
+  /**
+   * True when both color scale bounds are set and the low bound is strictly below the high bound.
+   * Not a bean accessor, so it adds nothing to the JSON.
+   */
+  public boolean hasExplicitColorScaleRange() {
+    return colorScaleMinValue != null && colorScaleMaxValue != null
+        && colorScaleMinValue < colorScaleMaxValue;
+  }
+
+  /**
+   * Position of the given value on the explicit color scale, clamped to 0..1, or null when no
+   * usable explicit range is set and the range has to be taken from the data instead.
+   */
+  public Double toColorScalePosition(double value) {
+    if (!hasExplicitColorScaleRange()) {
+      return null;
+    }
+    double position = (value - colorScaleMinValue) / (colorScaleMaxValue - colorScaleMinValue);
+    return Math.max(0d, Math.min(1d, position));
+  }
+
   @JsonProperty(value = "showDataPointLabels")
   public void setShowDataPointLabels(boolean showDataPointLabels) {
     this.showDataPointLabels = showDataPointLabels;
